After login, the main page shows cameras in whatever order loading returns them, so an offline camera can sit above ones the user can actually watch. Show online cameras ahead of offline ones when the list is refreshed after login, keeping the existing order inside each of the two groups. The order in which cameras are saved to the database must not change.

When the background load returns a non-null list, onPostExecute passes it to updateCameraList exactly as it arrives. Nothing at that point looks at whether a camera can be reached, even though the class already treats offline cameras differently later by marking them as not peer-connected. With several cameras on an account, a user may have to scroll past dead entries to find a live one. The information needed to do better is already at hand through DeviceManager.isOnline and getSrcId.

I split the list into online and offline cameras and join the two just before updateCameraList is called. I prefer that to ordering inside doInBackground, because the online state is then read as close as possible to the moment the page receives the list. I also prefer two passes of appending to a sort with a comparator: a comparator would query the state repeatedly, and a camera going offline halfway through could make its answers inconsistent. Here each camera is asked once while ordering, and the order within each group is kept without further effort.

The result has to be a new list. The save at the end of onPostExecute writes cameraManager.getCameraList(), and the list that reaches this method is probably that same object when no group filter applies. Reordering it in place would then change the saved order too. The cost is that the page now always holds a separate list, so I still have to check that nothing on the page expects later changes in cameraManager to show up through the list it was given. The camera objects themselves are shared, so changes to a camera's own fields still reach both.

Take four cameras arriving as A offline, B online, C offline, D online. Today updateCameraList receives A, B, C, D; with the change it receives B, D, A, C, while the saved list keeps whatever order cameraManager has. If A and C are the only cameras and both are offline, the page gets A, C as before. An empty list yields an empty list, and a null one never gets this far because the existing check stays in front. The loop after updateCameraList walks the reordered list, but offline cameras keep their relative order, so whichever offline camera came last among them still does.

A camera may change state between the ordering and that later loop. It then keeps its place until the next reload, which I accept, since moving entries around afterwards would be more distracting. Tests should pin down the mixed case, the order within each group, the all-offline and empty lists, and that the list passed in is left as it was. The summary at the top of the class describes what onPostExecute does, so it should mention the ordering as well.

@@ -2,7 +2,8 @@
  * Reloads cameras in the background for a login callback and refreshes the page with the result,
  * reaching MainPhonePage through loginCallback's mainPhonePage field. doInBackground returns a
  * group-filtered subset when the stored group matches any camera, otherwise the full list, or null
- * if loading fails. onPostExecute ignores null. Otherwise it marks offline cameras as not
+ * if loading fails. onPostExecute ignores null. Otherwise it puts online cameras ahead of offline
+ * ones in the list handed to the page, marks offline cameras as not
  * peer-connected, refreshes status and previews, and writes the full camera list to
  * cameraDatabase.
  */
@@ -58,6 +59,7 @@
             return;
         if (cameras != null)
         {
+            cameras = putOnlineCamerasFirst(cameras);
             loginCallback.mainPhonePage.updateCameraList(cameras);
             ArrayList srcIds = new ArrayList();
             Iterator iterator = cameras.iterator();
@@ -88,4 +90,24 @@
             loginCallback.mainPhonePage.cameraDatabase.save(loginCallback.mainPhonePage.cameraManager.getCameraList());
         }
     }
+
+    // Returns a new list with the online cameras ahead of the offline ones, keeping the given order
+    // within each group. The given list may be cameraManager's own, which is also what gets saved,
+    // so it is never reordered in place.
+    private List<CameraInfo> putOnlineCamerasFirst(List<CameraInfo> cameras)
+    {
+        List<CameraInfo> orderedCameras = new ArrayList<CameraInfo>();
+        List<CameraInfo> offlineCameras = new ArrayList<CameraInfo>();
+        Iterator<CameraInfo> iterator = cameras.iterator();
+        while (iterator.hasNext())
+        {
+            CameraInfo camera = iterator.next();
+            if (DeviceManager.isOnline(camera.getSrcId()))
+                orderedCameras.add(camera);
+            else
+                offlineCameras.add(camera);
+        }
+        orderedCameras.addAll(offlineCameras);
+        return orderedCameras;
+    }
 }
